When a navigation test fails today, the output says almost nothing. Every assertion is bare, so a failure reads as a plain AssertionError or "expected:<1> but was:<2>", with no hint of which step broke. Sometimes the test does not even fail on an assertion: if opening a page starts no activity, it stops with a NullPointerException. The restart check also tests both second screens in one condition, so it cannot say which screen stayed open.

Failures should name the step and what was expected. Where it helps, they should also say which screen or how many loads were involved. The checks must stay as strict as they are today.

The two tests drive navigation through the bridge and then check the outcome with plain JUnit asserts. None of them carries a message. Half of the checks are booleans: isFinishing, the ret flag of a bridge reply, and whether WagonManager still lists the activity. A failing boolean assert only reports that the value was wrong. Since the first test walks through open, back, destroy and two restarts in one method, the line number is the only clue to which stage went wrong. The stages are asynchronous and rely on idling the main looper, so a failure there is exactly the kind that needs context.

There are three concrete gaps beyond the missing messages. First, the result of getNextStartedActivity is used straight away through open.getComponent(). If webview.open replied ret true but started nothing, the test dies with a NullPointerException rather than an assertion failure, and that hides the real cause. Second, the restart check combines second.screen.isFinishing() and third.screen.isFinishing() with an and. If only the screen opened on b.html survives, the report is the same as when both survive. Third, the load count compares Collections.frequency(loads, root.view) against 1. It says nothing about how many loads the listener recorded overall, so a stray load on another view cannot be told apart from a double load on the root.

The fix belongs in the assertions themselves, as JUnit's message overloads. Printing to the console or keeping a separate log would also work, but it would add output on every passing run and would still not tie the text to the failing check. I add assertNotNull with a message before the intent is used, which needs one static import. I split the combined restart condition into two assertTrue calls, one per screen. Two separate asserts are exactly as strict as the and of both, so no check is loosened. They only stop on the first screen that is still open and name it.

For the load count I put the total size of loads into the message. I deliberately avoid concatenating the list itself. The entries are XWalkView instances whose default string form is an identity hash and tells nothing. The count is cheap and it is all that is needed to tell the two failure cases apart. The message string is built before the assert runs, but the list has already been filled by then, so the value is accurate.

Take the case where the restart broadcast reloads the root twice and the listener recorded three loads in total. Today the failure reads "expected:<1> but was:<2>". With the new message it starts with "loads started on the root by the first restart (loads recorded on all views: 3)" and then gives the same expected and actual values. Or take the case where webview.open starts no activity. Today that is a NullPointerException on the line that reads the component. Now it is "webview.open with a relative url started no activity".

The second test gets the same treatment, because its assertions differ only by the reply sent to the page. Two of them are identical calls, assertFalse(page.screen.isFinishing()), after a ret true reply and after a ret false reply with history. Each message now states the reply that was sent. When a failure says the screen finished after ret false with two history entries, it points at the go-back path and not at the handled path. The goBack count and the menu key check get messages too.

Nothing else changes. The expected values, the order of the steps, the bridge messages and the listener all stay as they are. Only the message argument is new, plus the extra not-null check, which fails just where the test would already have thrown. The one new symbol is org.junit.Assert.assertNotNull, which comes from the library the file already imports from.

A quick way to confirm the messages is to break one expectation on purpose. For example, swapping the ret value in the first backbutton reply should produce the "although the page answered backbutton with ret true" text. I then check that a normal run still passes unchanged, since every message argument is ignored when its assertion holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,35 @@
         Page root = new Page(rootController.get());
         // An empty url is refused with errcode 60; a relative url succeeds and starts the second
         // screen.
-        assertEquals("60", root.call("webview.open", "{\"url\":\"\"}").getString("errcode"));
-        assertTrue(root.call("webview.open", "{\"url\":\"second.html\"}").getBoolean("ret"));
+        assertEquals("errcode of webview.open with an empty url", "60",
+                root.call("webview.open", "{\"url\":\"\"}").getString("errcode"));
+        assertTrue("webview.open with a relative url should reply ret true",
+                root.call("webview.open", "{\"url\":\"second.html\"}").getBoolean("ret"));
         Intent open = shadowOf(root.screen).getNextStartedActivity();
-        assertEquals(WebViewActivitySecond.class.getName(), open.getComponent().getClassName());
+        assertNotNull("webview.open with a relative url started no activity", open);
+        assertEquals("activity started by webview.open", WebViewActivitySecond.class.getName(),
+                open.getComponent().getClassName());
         // The root is paused as the second screen comes up, whose relative url resolves against
         // the server.
         rootController.pause();
         ActivityController<WebViewActivitySecond> secondController = Robolectric.buildActivity(
                 WebViewActivitySecond.class, open).setup();
         Page second = new Page(secondController.get());
-        assertEquals(TestApp.server.url() + "/second.html", shadowOf(second.view).getLastLoadedUrl());
+        assertEquals("url loaded by the second screen", TestApp.server.url() + "/second.html",
+                shadowOf(second.view).getLastLoadedUrl());
 
         // A raw bridge message with handlerName, callbackId and data, in the shape the page side
         // sends.
         second.send("{\"handlerName\":\"webview.back\",\"callbackId\":\"cb\",\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.screen.isFinishing());
-        assertFalse(root.screen.isFinishing());
+        assertTrue("webview.back should finish the second screen", second.screen.isFinishing());
+        assertFalse("webview.back must not finish the root screen", root.screen.isFinishing());
         secondController.pause();
         rootController.resume();
         secondController.stop().destroy();
         // Destroying the second screen removes it from the manager's list of activities.
-        assertFalse(WagonManager.getInstance().getActivities().contains(second.screen));
+        assertFalse("destroyed second screen is still listed by WagonManager",
+                WagonManager.getInstance().getActivities().contains(second.screen));
         root.event("webview.targetClosed", null);
 
         final List<XWalkView> loads = new ArrayList<XWalkView>();
@@ -94,14 +101,18 @@
         // root, starting exactly one load on the root view.
         PluginManager.getInstance().broadcastIntent("webview.restart", url + "?second");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.screen.isFinishing() && third.screen.isFinishing());
-        assertEquals(url + "?second", shadowOf(root.view).getLastLoadedUrl());
-        assertEquals(1, Collections.frequency(loads, root.view));
+        assertTrue("restart should finish the screen opened on a.html", second.screen.isFinishing());
+        assertTrue("restart should finish the screen opened on b.html", third.screen.isFinishing());
+        assertEquals("url loaded in the root by the first restart", url + "?second",
+                shadowOf(root.view).getLastLoadedUrl());
+        assertEquals("loads started on the root by the first restart (loads recorded on all views: "
+                + loads.size() + ")", 1, Collections.frequency(loads, root.view));
         // Repeated with the root resumed, the restart again loads the new url there.
         rootController.resume();
         PluginManager.getInstance().broadcastIntent("webview.restart", url + "?restart");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url + "?restart", shadowOf(root.view).getLastLoadedUrl());
+        assertEquals("url loaded in the root by the restart after resume", url + "?restart",
+                shadowOf(root.view).getLastLoadedUrl());
     }
 
     @Test
@@ -111,7 +122,8 @@
         // screen stays.
         page.screen.onBackPressed();
         page.event("backbutton", "{\"ret\":true}");
-        assertFalse(page.screen.isFinishing());
+        assertFalse("screen finished although the page answered backbutton with ret true",
+                page.screen.isFinishing());
 
         shadowOf(page.view).pushEntryToHistory(url);
         shadowOf(page.view).pushEntryToHistory(url + "#2");
@@ -119,14 +131,17 @@
         // makes the view go back once instead of finishing.
         page.screen.findViewById(R.id.left).performClick();
         page.event("backbutton", "{\"ret\":false}");
-        assertEquals(1, shadowOf(page.view).getGoBackInvocations());
-        assertFalse(page.screen.isFinishing());
+        assertEquals("goBack calls after backbutton ret false with two history entries", 1,
+                shadowOf(page.view).getGoBackInvocations());
+        assertFalse("screen finished after backbutton ret false with two history entries",
+                page.screen.isFinishing());
         page.screen.onBackPressed();
         // An empty reply lets the back press finish the screen.
         page.event("backbutton", "{}");
-        assertTrue(page.screen.isFinishing());
+        assertTrue("an empty backbutton reply should finish the screen", page.screen.isFinishing());
         // The menu key is consumed and reported to the page as menubutton.
-        assertTrue(page.screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue("the menu key should be consumed by the screen",
+                page.screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         page.event("menubutton", null);
     }
 }
